On the locked-code screen, the length error appears as soon as the first character of the new code is typed, although the user has not yet had a chance to finish. Typing should stay free of that error until the user has left the field with an incomplete code. From then on, the error should show on each change while the code is still too short. Emptying the field or reaching five characters should start this over. The criteria should show as they do today, and leaving the field with a short code should still report the error immediately.

The problem is in how onCodeChanged treats a short code. For any newCodeLength in 1..4 it passes lengthErrorText to setNewCodeError and then calls showAllCriteria. Every five-character code has to pass through lengths one to four, so a user who makes no mistake at all still sees an error from the first character to the fourth. The message is accurate about the length, but it comes while the user is still doing exactly what the screen asks for.

The focus handler has a branch for the same range, and there the error is justified. Once the user has moved on and left two characters behind, the code really is incomplete and the message helps. So the two handlers share a condition but not a meaning: a short code during typing is unfinished, while a short code after leaving the field is a mistake. The presenter needs to remember which of the two situations it is in.

The simplest answer would be to drop the length error from onCodeChanged altogether and leave it to the focus handler. I decide against that because it loses something useful. A user who has already been told that the code is too short, and who comes back to correct it, benefits from seeing the error on each change until the code is long enough. I therefore want typing to be quiet at first and strict only after the field has been left with an incomplete code.

One private boolean, leftIncomplete, is enough for this. It starts as false, the focus handler sets it to true in its short-code branch, and onCodeChanged consults it when the typed code is short. The focus handler still passes lengthErrorText directly and still shows all criteria, so its report does not depend on any earlier state. Only the typing path becomes conditional.

The state also has to end at some point, otherwise one early departure from the field would make the screen strict for as long as the presenter lives. I reset it in onCodeChanged whenever newCodeLength is outside the incomplete range. An emptied field is a fresh attempt, and a code that has reached five characters is no longer short. If the user then deletes a character to change the ending, that is again ordinary typing and deserves the same quiet treatment. The reset runs before the branches, so it applies whether or not the full-length code is accepted.

Taking a first attempt as an example, the user types "1" and onCodeChanged receives the length 1. Under the present lines, setNewCodeError gets lengthErrorText straight away, and the same happens for "12" with the length 2. Under the new lines, leftIncomplete is still false, so setNewCodeError gets null for both, and showAllCriteria is called as before. If the user now leaves the field with "12", the focus handler passes lengthErrorText, exactly as it does today, and also records that the field was left incomplete.

Continuing that example, the user returns and types a third character, so the length is 3. The present lines and the new lines agree here: both pass lengthErrorText, because leftIncomplete is now true. If the user instead clears the field, the length 0 resets the state, and the next single character gives null, where the present code gives the length error again. Going from five characters back to four also gives null. Passing null explicitly, and not just skipping the call, matters in that case, because an error set for the five-character code would otherwise stay next to a shorter one.

The range 1..4 would now be needed in three places: the focus branch, the typing branch and the reset. If one of them drifted from the others, the state could be set for a length that never resets it. I put the range into a small isIncomplete helper and use it in all three. A second helper, lengthErrorWhileTyping, picks between lengthErrorText and null. Since lengthErrorText is itself nullable, its return type is String?, which setNewCodeError already accepts.

Nothing changes for the code around the presenter. The controller builds it with the view and the model, and that constructor stays as it is, as do the signatures of both handlers. The state lives only in the presenter, so a newly created presenter starts out quiet again. That seems acceptable to me, because leaving the field with a short code reports the error anyway. The header comment describes when input is checked, so it should also say that the length error waits.

A test should pin down the sequence and not only single calls. With a mocked view and a known length text, typing lengths 1 to 4 should give null errors, and losing focus on "12" should give the length text. The next change to length 3 should give the length text too. After a change to length 0 or 5, a following short length should give null again. In all the short cases, showAllCriteria should still be called.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where a new five-character code replaces a locked one, and saves it through
  * the interactor. Input is checked as the user types and when the field loses focus; each check
- * sets the error text and which criteria the view shows. Error texts are read from StringsManager
- * once, at construction, while screen texts are read in onViewCreated. confirmCode shows a loader
+ * sets the error text and which criteria the view shows. While the user types, the length error is
+ * held back until the field has been left with an incomplete code. Error texts are read from
+ * StringsManager once, at construction, while screen texts are read in onViewCreated. confirmCode
+ * shows a loader
  * and adds its subscription to the inherited disposables; a successful save ends on a thank-you
  * model, and a failed one goes to the base error handling.
  */
@@ -32,6 +34,13 @@
     private val sequenceErrorText: String?
     private val lengthErrorText: String?
 
+    /**
+     * True once the field has lost focus with an incomplete code. Until then onCodeChanged holds
+     * the length error back, because the user may simply not have finished typing. Emptying the
+     * field or reaching five characters resets it, so the next attempt starts without the error.
+     */
+    private var leftIncomplete = false
+
     init {
         val stringMap = StringsManager.getInstance().stringMap
         sequenceErrorText = stringMap?.get("StrongPin_firstAccess_error_sequence")
@@ -45,6 +54,21 @@
         return newCode.isValidPinLength()
     }
 
+    /**
+     * True for a code that has been started but is still shorter than five characters.
+     */
+    private fun isIncomplete(length: Int): Boolean {
+        return length in 1..4
+    }
+
+    /**
+     * Error text for an incomplete code during typing: null on a first attempt, the length error
+     * once the field has been left with an incomplete code.
+     */
+    private fun lengthErrorWhileTyping(): String? {
+        return if (leftIncomplete) lengthErrorText else null
+    }
+
     private fun isValidFormat(newCode: String?): Boolean {
         return newCode.isValidPinSequence()
     }
@@ -67,7 +91,10 @@
                 view?.showAllCriteria()
                 view?.setNewCodeError(null)
             }
-            length in 1..4 -> {
+            // The field was left too early: report it now, and let onCodeChanged report it too
+            // until the code is emptied or reaches five characters.
+            isIncomplete(length) -> {
+                leftIncomplete = true
                 view?.setNewCodeError(lengthErrorText)
                 view?.showAllCriteria()
             }
@@ -84,10 +111,17 @@
     }
 
     /**
-     * Uses the length passed in by the caller, not newCode.length, for every branch.
+     * Uses the length passed in by the caller, not newCode.length, for every branch. An incomplete
+     * code shows all criteria, but gets the length error only if the field was already left with
+     * an incomplete code during this attempt.
      */
     override fun onCodeChanged(newCode: String?, newCodeLength: Int) {
         val isValidFormat = isValidFormat(newCode)
+
+        // An empty or full-length code ends the attempt, whether or not it passes the checks.
+        if (!isIncomplete(newCodeLength)) {
+            leftIncomplete = false
+        }
 
         // On success, confirm is enabled and goBack follows in the same call.
         if (newCodeLength == 5 && isValidFormat && isStrongCode(newCode)) {
@@ -109,8 +143,9 @@
                     view?.showAllCriteria()
                     view?.setNewCodeError(null)
                 }
-                newCodeLength in 1..4 -> {
-                    view?.setNewCodeError(lengthErrorText)
+                isIncomplete(newCodeLength) -> {
+                    // A null text also clears an error left over from a full-length code.
+                    view?.setNewCodeError(lengthErrorWhileTyping())
                     view?.showAllCriteria()
                 }
                 newCodeLength == 5 && !isValidFormat -> {
